Ticking or clearing "check all" on a long book's chapter list is slow. For every chapter, the adapter searches the whole list again to find that chapter's position and then sends a separate change notification. On books with thousands of chapters this grows quadratically and floods the list with one notification per row.

Scrolling also pays avoidable cost on every bind, because the row index is built with a general-purpose formatter.

Both should be cheap, with identical results: the same ticks, the same statuses, the same index text and every row still redrawn.

The adapter's busiest paths are row binding, which runs for every row scrolled into view, and `onCheckAll`, which touches every chapter of the book at once. Both do more work than they need.

In `onCheckAll` the loop is a for-each over `getData()`. For each chapter it sets the checked state and then calls `notifyItemChanged(getData().indexOf(chapter))`. `indexOf` scans the list from the start, so the loop is quadratic overall. For a book of 3000 chapters, the lookups alone perform about 3000·3001/2, roughly 4.5 million, comparisons. On top of that come 3000 separate change notifications, each going through the RecyclerView observer machinery.

`indexOf` also relies on `equals`. If `ChapterInfo` probably compares by an id and two entries ever compared equal, the second one's notification would land on the first one's row. That is a latent mis-refresh as well as a cost.

The position is not needed inside the loop at all. The doc comment promises that every row is redrawn, and one `notifyItemRangeChanged(0, size)` after the loop does exactly that in a single notification. I considered notifying only the rows whose tick actually flips, or the span between the first and last flipped rows. I rejected both.

The reason is that the caller invokes `onCheckAll` with the current check-all state, quite possibly right after download progress has changed flags or content. The unconditional full redraw is what refreshes those status texts today. Narrowing it would quietly change what the user sees. Keeping the full range preserves that while removing both the quadratic scan and the per-row notifications.

The only edge is an empty list. There the old loop sent nothing, so I guard the range notification with `size > 0` to keep that exactly.

The tick rule in `onCheckAll` repeats the downloaded test that `convert` uses: download mark set and non-empty content. Having the predicate spelled out twice is how a subtle mismatch between what is shown as tickable and what gets ticked would creep in. I am touching both spots anyway, so I move the rule into one small private static `isDownloaded` method. I also add an `isCheckable` method that adds the `getFlag() != 1` condition. The explanatory comment about marked-but-empty chapters staying tickable moves with it, so it stays true.

Evaluation order is unchanged. `isCheck && isCheckable(chapter)` still short-circuits before touching the flag or content when `isCheck` is false, just as `isCheck && chapter.getFlag() != 1 && !(...)` did. The other comment in the loop, about in-progress and downloaded chapters being cleared even when `isCheck` is true, remains accurate.

In `onBindViewHolder`, the index is produced with `String.format("%s", i + 1)`. That parses a format string and allocates a formatter on every bind of a type-0 row, which is pure overhead while flinging through a long chapter list. `String.valueOf(i + 1)` gives the same text, because `%s` of a boxed Integer is its `toString`. For position 41 both yield "42", and for position 0 both yield "1". The comment beside it still holds.

`convert` keeps its structure. Flag 1 still shows "下载中" and hides the tick box. Otherwise the row shows "已下载" with the box hidden when `isDownloaded` holds, or "未下载" with the box image chosen by `isChecked()`. The book id is still stamped on each bind.

Take a chapter with flag 0, the download mark set and empty content, and call `onCheckAll(true)`. Under the present lines it becomes checked, because the content is empty. Under the new lines `isDownloaded` is false, `isCheckable` is true, and it becomes checked too. Take a chapter with flag 1: it is cleared in both versions.

Nothing a caller uses changes signature. `onClickChecked` keeps its single-row `notifyItemChanged`, which is already the right granularity for one tap. `getCheckedItems` still returns a new list in adapter order with the book id stamped on.

A test should pin down several things. `onCheckAll(true)` on a mixed list ticks exactly the chapters with flag not 1 that are not both marked and non-empty. It clears the rest, while a chapter marked as downloaded whose content is empty is ticked. A registered adapter data observer receives a single range change covering the whole list, and none for an empty list. Finally, the index text at positions 0 and 41 is "1" and "42".

@@ -32,7 +32,7 @@
         super.onBindViewHolder(baseViewHolder, i);
         // Only rows whose view type is 0 get an index, so position 0 shows "1".
         if (baseViewHolder.getItemViewType() == 0) {
-            baseViewHolder.setText(R.id.tv_listen_book_down_adapter_item_index, String.format("%s", i + 1));
+            baseViewHolder.setText(R.id.tv_listen_book_down_adapter_item_index, String.valueOf(i + 1));
         }
     }
 
@@ -49,9 +49,7 @@
             helper.setText(R.id.download_status, "下载中");
             helper.setVisible(R.id.iv_listen_book_down_adapter_item_check, false);
         } else {
-            // A chapter counts as downloaded only with both the download mark and non-empty
-            // content, so a marked chapter with empty content stays tickable.
-            if (chapter.getIsDownload() && !TextUtils.isEmpty(chapter.getChapterContent())) {
+            if (isDownloaded(chapter)) {
                 helper.setText(R.id.download_status, "已下载");
                 helper.setVisible(R.id.iv_listen_book_down_adapter_item_check, false);
             } else {
@@ -87,14 +85,35 @@
     }
 
     /**
-     * Sets every chapter that is neither downloaded nor in progress, and redraws each row.
+     * Sets every chapter that is neither downloaded nor in progress, and redraws each row with a
+     * single notification for the whole list.
      */
     public void onCheckAll(boolean isCheck) {
-        for (ChapterInfo chapter : getData()) {
+        List<ChapterInfo> data = getData();
+        for (ChapterInfo chapter : data) {
             // Chapters that are in progress (flag 1) or already downloaded are cleared even when
             // isCheck is true.
-            chapter.setChecked(isCheck && chapter.getFlag() != 1 && !(chapter.getIsDownload() && !TextUtils.isEmpty(chapter.getChapterContent())));
-            notifyItemChanged(getData().indexOf(chapter));
+            chapter.setChecked(isCheck && isCheckable(chapter));
+        }
+        // One range notification instead of a position lookup and a notification per row.
+        int size = data.size();
+        if (size > 0) {
+            notifyItemRangeChanged(0, size);
         }
     }
+
+    /**
+     * A chapter counts as downloaded only with both the download mark and non-empty content, so a
+     * marked chapter with empty content stays tickable.
+     */
+    private static boolean isDownloaded(ChapterInfo chapter) {
+        return chapter.getIsDownload() && !TextUtils.isEmpty(chapter.getChapterContent());
+    }
+
+    /**
+     * A chapter can be ticked when it is neither in progress (flag 1) nor downloaded.
+     */
+    private static boolean isCheckable(ChapterInfo chapter) {
+        return chapter.getFlag() != 1 && !isDownloaded(chapter);
+    }
 }
